When a view in the funicular lines map layout has the right id but the wrong type, binding fails with a bare cast error that names only the two classes and not the view. It should say which view it was, the way a missing view already is reported.

Today bind looks up each id under the root and casts the result straight to FloatingActionButton or ImageView. A missing view is handled well: the id is resolved with getResourceName and the NullPointerException says "Missing required view with ID: " followed by that name. A view that exists with the wrong type gets no such help. Suppose someone changes iv_back in the layout to a TextView. The cast then throws a platform ClassCastException that names TextView and ImageView but not the id. With two lookups of different types that is usually enough to guess, but the layout can grow, and the missing-view path already shows what a useful message looks like.

I keep the exception type as ClassCastException so anything that expects it still works. Only the message becomes specific. Rather than repeat an instanceof check with a hand-built message at each lookup, I add one small generic helper, requireType. It takes the root, the id, the found view and the expected class, checks type.isInstance, and returns type.cast(found). Each lookup first stores the plain View, keeps its existing null check and break missingId, and then passes the view through requireType. So the order stays the same: for each id, a missing view is reported first, then a wrong type, and the second id is not looked at if the first fails. The comment that says the cast throws ClassCastException would no longer be accurate, so I reword it. The root cast to ConstraintLayout stays as it is.

For the TextView case, the new message would read roughly "View with ID: <package>:id/iv_back is a android.widget.TextView, expected android.widget.ImageView", with the id name coming from getResourceName just as in the missing-view message. A correctly typed layout behaves exactly as before, and the caller still receives exitFullScreenButton and backButton with the same types.

A test should check three things. A layout whose fab_exit_full_screen is a plain ImageView throws ClassCastException whose message contains the id name and both class names. A missing iv_back still produces the unchanged NullPointerException text. A correct layout binds both fields.

@@ -41,24 +41,38 @@
         missingId: {
             id = R.id.fab_exit_full_screen;
             // findChildViewById only searches beneath the given view, so the root itself can never
-            // match. The cast throws ClassCastException if the view found is not a
-            // FloatingActionButton.
-            FloatingActionButton exitFullScreenButton = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (exitFullScreenButton == null) {
+            // match. A view found with the wrong type makes requireType throw a ClassCastException
+            // that names the id.
+            View exitFullScreenView = ViewBindings.findChildViewById(view, id);
+            if (exitFullScreenView == null) {
                 break missingId;
             }
+            FloatingActionButton exitFullScreenButton = requireType(view, id, exitFullScreenView,
+                    FloatingActionButton.class);
 
             id = R.id.iv_back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
+            View backView = ViewBindings.findChildViewById(view, id);
+            if (backView == null) {
                 break missingId;
             }
+            ImageView backButton = requireType(view, id, backView, ImageView.class);
 
             return new FunicularLinesMapBinding((ConstraintLayout) view, exitFullScreenButton, 
                 backButton);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Casts a found view to the expected type, reporting the view by id name when it does not match.
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     public static FunicularLinesMapBinding inflate(LayoutInflater inflater) {
